In the vote detail list, tapping a voter in an option's voter grid does nothing. Only the grid's last cell does anything: it expands or collapses the grid. The screen that owns the list cannot open a voter's profile, and it is never told when a grid expands or collapses, so it cannot react, for example by scrolling the expanded option into view. Please let the owning screen optionally receive both kinds of tap, with the option they belong to. Screens that do not opt in should behave exactly as they do now.

Today the adapter builds a fresh CircleVoteItemDetailPersonAdapter for each option row that shows a voter grid when it binds. It registers an OnViewItemClickListener on that grid adapter. The listener asks mAdapter.isLastItem(viewPosition) and acts only when that is true. It flips option.isShow() and calls notifyDataChanged, so the next bind switches between 4 and 5 columns and changes the name visibility. Any other position falls through the if with no else, so an ordinary voter cell is tappable but inert.

That is the gap. The adapter already receives the tap and already knows which option it belongs to. It simply has nowhere to send it. The owning activity creates the adapter and configures it with setPostId, setAnonymous and setTotal, so the natural fix is another optional thing the owner can hand in.

I want one listener type owned by this adapter, with two methods. The first reports a tap on a non-last voter cell, with the option and the cell's position in the grid. The second reports that the last cell toggled the option, with the option and its new show flag. Both come from the same grid and the same tap path, so keeping them on one interface matches the single purpose: telling the owner what happened in a voter grid.

The code suggests an obvious alternative: reuse OnViewItemClickListener and forward the raw (itemView, viewPosition) pair. That pair loses which option was tapped, because viewPosition is a position in the inner grid, not in the option list. The owner would have to work that back out, and it cannot do so from the inner cell view without knowing this adapter's layout. A purpose-built interface that passes the CircleVote.VoteOption directly avoids that. It also leaves the toggle's meaning inside this adapter, where the show flag lives.

Another option would be to let the owner replace the toggle behaviour entirely. I don't want that. The expanded state rides on the option object and drives the column count in showData, and existing screens rely on it. The listener only observes the toggle. The flip and notifyDataChanged still happen first and unconditionally. After that, onVotersToggled receives !show, which is the value just written through option.setShow.

For voter taps I pass the grid position rather than a voter object. The element type of option.getUserListHasEnd() is not something this adapter handles directly. The name suggests the list probably carries an extra end entry for the toggle cell. The position is probably the index into that same list, since it is handed to mAdapter.setDataList unchanged, so the owner can look the voter up itself. That needs checking against the grid adapter, and I will say so in the interface's comment only as "the tapped cell's position in the grid", without promising more.

The listener is stored in a field on the outer adapter and read when the tap happens, not captured at bind time. The ViewHolder's mAdapter comment makes the same point about the inner adapter: the click handler resolves its reference at tap time. Doing the same for the listener means the owner can register it before or after the first setDataList, and clearing it with null takes effect at once without a rebind.

With no listener registered, nothing changes. The toggle branch does exactly what it does now and then finds the field null. The new else branch is guarded by the same null check, so a tap on an ordinary cell stays inert. The activity that uses this adapter does not call the new setter, so it keeps today's behaviour.

Edge cases follow from the existing guard. When option.getUserListHasEnd().isEmpty() or isAnonymous is true, rv_list is hidden and no grid adapter or click listener is set up for that bind, so neither callback can fire for that option. That is the right outcome for an anonymous poll, since the owner should not learn who voted. I will state it in the interface comment so implementers don't code defensively for it.

There is a subtle ordering point in the toggle path. notifyDataChanged schedules a rebind that creates a new inner adapter for the holder. The callback fires after that request, while the option object already holds the new flag. An owner that scrolls to the option in onVotersToggled therefore sees consistent state, and re-reading option.isShow() gives the same value as the expanded argument.

Take a concrete example. An option has isShow() false, so its grid uses 5 columns. The user taps a cell at viewPosition 1 that is not the last one. Today isLastItem(1) is false and nothing happens. With the new lines and a registered listener, onVoterClick(option, 1) is called and the flag stays false. Now the user taps the last cell. Today the flag becomes true and the next bind uses 4 columns. With the new lines the same happens, and onVotersToggled(option, true) is then delivered. A second tap on the last cell flips the flag back and reports false.

Beyond the interface, the field and the setter, a few comments must change. The class header says the grid's last cell toggles the flag and is otherwise silent about taps, so it gets a sentence about the optional listener. The inline comment that says only the last cell acts as the toggle is still true, but it should add that other cells go to the listener. The percentage, total and postId logic is untouched.

A test should pin down several behaviours. With no listener, a non-last tap leaves the option untouched and a last-cell tap still flips isShow and requests a rebind. With a listener, a non-last tap calls only onVoterClick, with the bound option and the exact grid position, and does not flip the flag. A last-cell tap calls only onVotersToggled, after the flip, with the new value. After setOnVoterClickListener(null), neither method is called. For an anonymous adapter no grid is bound, so no callback can occur.

@@ -5,7 +5,9 @@
  * showData. Each bind creates a new CircleVoteItemDetailPersonAdapter for the voter grid and
  * passes it postId and the option's show flag. Tapping the grid's last cell flips that flag on the
  * option object itself and calls notifyDataChanged, so the option carries the expanded state
- * across rebinds.
+ * across rebinds. An owner that registers a voter listener hears about both kinds of tap in the
+ * grid: a tap on an ordinary voter cell, which the adapter otherwise ignores, and the toggle on
+ * the last cell, reported with the new show flag after it has been flipped.
  */
 package com.megvii.home.view.circle.view.adapter;
 
@@ -42,6 +44,11 @@
      * When true, the voter grid is hidden for every option, whatever the voter data holds.
      */
     private boolean isAnonymous=false;
+    /**
+     * Optional receiver for taps inside the voter grids. Null means voter taps do nothing and the
+     * last cell only toggles the expanded state.
+     */
+    private OnVoterClickListener mOnVoterClickListener;
 
     public CircleVoteItemDetailAdapter(Context context) {
         super(context);
@@ -66,6 +73,38 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Registers the receiver for taps inside the voter grids, or clears it when null. The rows read
+     * it when the tap happens, so it can be set before or after the list is bound.
+     */
+    public void setOnVoterClickListener(OnVoterClickListener listener) {
+        mOnVoterClickListener = listener;
+    }
+
+    /**
+     * Receives taps inside an option's voter grid. No grid is shown for options without voters or
+     * for anonymous polls, so neither method is called in those cases.
+     */
+    public interface OnVoterClickListener {
+        /**
+         * Called for a tap on any voter cell except the last one. The option's show flag is left
+         * as it is.
+         *
+         * @param option   the option whose grid was tapped
+         * @param position the tapped cell's position in the grid
+         */
+        void onVoterClick(CircleVote.VoteOption option, int position);
+
+        /**
+         * Called after the last cell has flipped the option's show flag and the list has been
+         * asked to rebind.
+         *
+         * @param option   the option whose grid was toggled
+         * @param expanded the option's new show flag
+         */
+        void onVotersToggled(CircleVote.VoteOption option, boolean expanded);
     }
 
     public class ViewHolder extends BaseViewHolder<CircleVote.VoteOption> {
@@ -134,11 +173,17 @@
                     public void onItemClick(View itemView, int viewPosition) {
                         // Only the last cell acts as the expand/collapse toggle. Flipping the
                         // option's show flag makes the next bind use the other column count and
-                        // name visibility.
+                        // name visibility. Any other cell is passed to the owner's voter
+                        // listener, if one is registered.
                         if (mAdapter.isLastItem(viewPosition)) {
                             boolean show = option.isShow();
                             option.setShow(!show);
                             notifyDataChanged();
+                            if (mOnVoterClickListener != null) {
+                                mOnVoterClickListener.onVotersToggled(option, !show);
+                            }
+                        } else if (mOnVoterClickListener != null) {
+                            mOnVoterClickListener.onVoterClick(option, viewPosition);
                         }
                     }
                 });
